Download events carry a code, info, tag, URL and exception, but nothing tells which of two events came first. Code in the package that holds an undelivered event for a download cannot ask whether a newer one has made it out of date, so it must deliver stale progress or keep its own bookkeeping. We want the package to be able to ask whether one event supersedes another: same URL and tag, created later. An event without a URL never supersedes anything. Equality, hash codes and the printed text of events must stay as they are.

An event today is a plain value. The constructor copies the code, info, tag, URL and exception into final fields and does nothing else, so once two events for the same download exist, no trace remains of which was built first. The header comment sums it up: events have value semantics, and two of them are equal when those five things match.

That is fine for comparing events and awkward for delivering them. Progress events come in streams, and `DownloadEvent` builds start, downloading, success and failed events through this constructor, always with a tag and a URL. If a consumer is slow, the useful question about a waiting progress event is whether a newer event for the same download has arrived. The stored fields cannot answer it. Looking at the info would not settle it either, since a failed event is built with a null info and so offers nothing to compare.

Take two progress events built one after the other with tag "list" and URL "a.mp3", sharing one info object. Under the present lines they hold identical values in every field, so they are indistinguishable apart from object identity. With the new lines, if they are the first two events built in the process, the first gets sequence 0 and the second gets 1. `supersedes(second, first)` is then true because 1 is greater than 0 and the URL and tag match, while `supersedes(first, second)` is false.

I considered a creation timestamp and rejected it. Two events built within the same millisecond would tie, and a wall clock can be set backwards, which would turn the order around. A counter has neither problem. It is a static `AtomicLong`, because events are probably created on several download threads, and `getAndIncrement` hands each one a distinct number without a lock. A long will not run out in any realistic process lifetime, so wrapping needs no handling.

The question is a static method taking two `DownloadEvent` arguments, not an instance method. Callers most likely hold the abstract type, and an instance method on this class would push a cast onto each of them. Declaring it on the abstract type would widen what every user of events sees, for something only delivery code needs. So it stays package-private, and the method does the type check itself. A null argument or some other implementation of `DownloadEvent` carries no sequence, and the answer for those is false, which is the safe one: the caller keeps the event it has.

Belonging to the same download means an equal URL and an equal tag. The tag has to count, because two parts of the program may fetch the same URL under different tags and each expects its own events. With tags "list" and "player" on "a.mp3", neither event supersedes the other, whatever their order. Two null tags do match, since a caller that passes no tag still has a well defined download through the URL. A null URL is different: it identifies nothing, and treating two such events as one download could discard something unrelated, so the answer is false there.

I leave the event code out of the decision on purpose. A later success does make a waiting progress event pointless, but it also counts as later than a waiting start event, and some listeners need to see the start. Which codes may be dropped is a delivery policy, not a fact about two events. The method comment therefore says that a caller who must not lose a start, success or failure should look at the code of the pending event first. It also follows that restarting the same URL with the same tag counts as the same download, so an event of the new attempt supersedes one from the old, which is what a consumer tracking the latest state wants.

The sequence must not leak into the value side of the class. If it took part in equality, no two separately built events would ever be equal again, and existing comparisons would silently change. So the fields feeding the hash stay the same, and so does the text that `toString` builds. Three comments would become untrue or incomplete, though: the header that describes what is stored, the hash comment that speaks of each field, and the one saying that every field is printed. I reword those so the omission reads as intended.

Existing callers need no attention. The constructor keeps its five parameters, so the factory calls in `DownloadEvent` compile as before and simply receive events that also know their place in the order.

Tests should pin the order in both directions for a matching pair, and false for an event compared with itself, for different tags, for different URLs, for null URLs and for a null argument. One more should assert that two events built separately from the same values are still equal, hash alike and print the same text, because that is the guarantee most easily broken by a later change here.

@@ -2,8 +2,13 @@
  * Stores the five event fields immutably and gives events value semantics: two events are equal
  * when their event code, info, tag, URL and exception all match. The comparison uses the other
  * object's accessors, so it works against any DownloadEvent.
+ *
+ * Each event also records its place in creation order, so that a newer event can be told from an
+ * older one of the same download. That place takes no part in equality, hashing or printing.
  */
 package com.xiaomi.xiaoailite.network.download;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * DownloadEvent 的默认实现
@@ -15,6 +20,11 @@
     private final String url;
     private final DownloadException exception;
 
+    // Shared by all events, which may be created on several threads at once.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    // Position in creation order: a higher value means a later event.
+    private final long sequence;
+
     DownloadEventImpl(int eventType,
                       DownloadInfo info,
                       Object tag,
@@ -25,6 +35,37 @@
         this.tag = tag;
         this.url = url;
         this.exception = exception;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
+    }
+
+    /**
+     * Tells whether {@code candidate} makes {@code pending} out of date, which is the case when
+     * both belong to the same download and {@code candidate} was created later.
+     *
+     * The event codes play no part. A caller that must not lose a start, success or failure has
+     * to check the code of the pending event before dropping it.
+     *
+     * @param candidate the event that may replace the pending one
+     * @param pending   the event that has not been delivered yet
+     * @return true if the pending event is out of date, false if it is not or if this is unknown
+     */
+    static boolean supersedes(DownloadEvent candidate, DownloadEvent pending) {
+        // Null and other implementations carry no sequence, so nothing is known of their order.
+        if (!(candidate instanceof DownloadEventImpl) || !(pending instanceof DownloadEventImpl)) {
+            return false;
+        }
+        DownloadEventImpl newer = (DownloadEventImpl) candidate;
+        DownloadEventImpl older = (DownloadEventImpl) pending;
+        return newer.sequence > older.sequence && newer.isSameDownload(older);
+    }
+
+    private boolean isSameDownload(DownloadEventImpl that) {
+        // An event without a URL does not identify a download, so it matches nothing.
+        if (this.url == null || !this.url.equals(that.url)) {
+            return false;
+        }
+        // The same URL may be fetched under different tags, and those are separate downloads.
+        return this.tag == null ? that.tag == null : this.tag.equals(that.tag);
     }
 
     @Override
@@ -57,7 +98,8 @@
 
     @Override
     public int hashCode() {
-        // Multiplies by 1000003 and then XORs in each field in turn, and a null field contributes
+        // Covers the five event fields and leaves out the sequence, which equals ignores too.
+        // Multiplies by 1000003 and then XORs in each of them in turn, and a null field contributes
         // 0. For example, with event code 2 the value goes from 1 to 1000003 and then to 1000001.
         // Later products overflow int and wrap around, which is harmless, and equal events still
         // hash alike.
@@ -87,7 +129,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, including a null info or exception, which helps in log output.
+        // Prints the five event fields, including a null info or exception, which helps in log
+        // output. The sequence is left out, so equal events print alike.
         return "DownloadEvent{"
                 + "event=" + eventType + ", "
                 + "info=" + info + ", "
